On the member report query screen, a filter the user has filled in cannot be put back to how it was when the screen opened. Once an organisation or a start or end date is picked, tapping the label only opens the picker again, so widening the query means leaving the screen and losing the column selection. Let the user press and hold any of the four filter labels (organisation, nickname, start date, end date) to return that one to its opening state, with a short confirmation message. Ordinary taps, and holding an untouched label, should behave as they do today.

The four filter labels, choose_org, choose_name, pickstart and pickend, each get one listener today: setOnClickListener(this). Every interaction with them therefore ends in onClick, which exists to fill a label in. The class comment says the filters travel to the report as Intent extras, so what a label holds when the report is created becomes part of the query, for the organisation and nickname only while their column is checked. There is no counterpart gesture that takes a value out again, and that missing direction is the whole need.

The cost to the user is out of proportion to the slip. Someone who picks an organisation, looks at the report and then wants every organisation has to close the screen and reopen it, setting the nineteen column toggles again on the way. A mistaken date is the same: it can be swapped for another date, but I find nothing in the listener setup that offers going back to no date. The nickname is probably the mildest case, since it is typed and an empty entry may do, but treating it differently from its three neighbours would only puzzle people.

A long press fits because it is free on these labels and needs no layout change. The other candidate is a clear button inside each dialog. That would suit the organisation and nickname dialogs, but the dates probably go through a shared helper that other screens use as well, so it would either leave the dates out or reach beyond this screen. A single reset for everything is also possible, yet it throws away three good filters to correct one bad one. Clearing label by label is the smaller and more precise tool.

What to restore matters more than it first seems. Writing an empty string assumes that every label starts empty, and the starting text is set by the layout, so that would have to be checked and would break silently if the layout changed. I prefer to record each label's text in initView, before its own listeners are attached, and put exactly that back. Whatever the report receives for an untouched label, it then receives again for a cleared one, and the picker code meets a label state it already copes with. Calling toString() on the text keeps a plain String rather than a reference to something the view might still alter.

Take choose_org with an opening text of "" and a picked value of "A". Under the present lines, holding the label has no long-click handler to reach, so Android delivers an ordinary click on release and the label still reads "A". Under the new lines, onLongClick finds the label in filters, sees that "A" differs from "", sets the text back to "", shows the message and returns true. Returning true also stops the click that would otherwise follow, so no picker opens on top of the label that was just cleared.

Now take pickend, never touched, with its opening text still in place. The comparison finds no difference, the loop runs out and onLongClick returns false. Android then goes on to deliver the click on release, which is what a slow press gives today. I want that on purpose: a user who presses a little too long on an unset date should still get the picker, not a message about clearing nothing. I also leave the column toggles out of the decision, so a label can be cleared whether or not its column is checked, and an old value does not come back when the column is checked again.

Gathering the four labels into one array lets a single loop record the text and attach both listeners, which replaces the four separate click registrations without changing what a tap does. The class gains View.OnLongClickListener and keeps View.OnClickListener. OrgReport opens this screen by its class, and ReportJobsTest refers to the same class, so both go on compiling and reaching the same screen.

A test should set each of the four labels to some value, perform a long click, and check that the opening text is back, that the call reports the event as handled and that the other three labels keep their values. A second case should long-click an untouched label and expect the event to be reported as not handled. A third should clear an organisation, create the report and compare the extras with those from a fresh screen.

@@ -6,7 +6,8 @@
  * into txs in a fixed index order. A single onClick handles every click by view id. getReportInfo
  * copies the toggle states into choices in that same order and sends them with the filters as
  * Intent extras. The organisation list comes from the server through SokeApi and is shown in a
- * list dialog.
+ * list dialog. A long press on one of the four filter labels (organisation, nickname, start and end
+ * date) puts that label back to the text it had when the screen opened.
  */
 package com.belrador.shiyouhui.ui.activity.detail.orgreport;
 
@@ -34,10 +35,18 @@
 
 import org.apache.http.Header;
 
-public class OrgMemberReportItemsUI extends BaseActivity implements View.OnClickListener {
+public class OrgMemberReportItemsUI extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private RelativeLayout title_bar;
     private TextView choose_org, choose_name, pickstart, pickend, pickall, picknon, create_report;
     private Spinner time_range;
+    /**
+     * The filter labels that a long press clears.
+     */
+    private TextView[] filters;
+    /**
+     * The text each label in filters had before the user changed it, index for index.
+     */
+    private String[] filter_defaults;
     /**
      * The nineteen column toggles. Each index is the position of that column in the choices array
      * sent to the report screen, so the order must stay fixed.
@@ -135,10 +144,15 @@
         pickall = (TextView) findViewById(R.id.pickall);
         picknon = (TextView) findViewById(R.id.picknon);
         create_report = (TextView) findViewById(R.id.create_report);
-        choose_org.setOnClickListener(this);
-        choose_name.setOnClickListener(this);
-        pickstart.setOnClickListener(this);
-        pickend.setOnClickListener(this);
+        // The opening texts come from the layout, so they are recorded here, before any click can
+        // change them.
+        filters = new TextView[]{choose_org, choose_name, pickstart, pickend};
+        filter_defaults = new String[filters.length];
+        for (int i = 0; i < filters.length; i++) {
+            filter_defaults[i] = filters[i].getText().toString();
+            filters[i].setOnClickListener(this);
+            filters[i].setOnLongClickListener(this);
+        }
         pickall.setOnClickListener(this);
         picknon.setOnClickListener(this);
         create_report.setOnClickListener(this);
@@ -206,6 +220,20 @@
                 ((CheckedTextView) v).toggle();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == v && !filters[i].getText().toString().equals(filter_defaults[i])) {
+                filters[i].setText(filter_defaults[i]);
+                ToastUtils.show("已清除该筛选条件");
+                // Consumed, so the click that opens the picker does not follow.
+                return true;
+            }
+        }
+        // Nothing to clear: the press goes on to onClick like a normal tap.
+        return false;
     }
 
     private void getReportInfo() {
